When the page is opened without a usable address (no extras at all, or a missing or empty "url" extra), the screen loads nothing or the bare base site. It should tell the user the page cannot be opened and close, not show a blank or wrong page.

Today initData reads "url" from the extras and guards only against null when deciding whether to prefix the base URL. If the bundle is missing or has no "url", webUrl stays null, the prefix step is skipped, the title and share setup run anyway, and loadUrl(null) is called. That probably leaves an empty WebView or trips inside the base class. An empty string is worse. It is not null, Uri.parse("") has no host, so webUrl becomes UrlConfig.getBaseUrl() + "", and the user silently lands on the base site instead of the page they tapped. One caller opens this screen with a link taken from adapter data, so an empty link there is a realistic input.

I want one check, before any URL resolution, that treats null and empty the same. TextUtils.isEmpty covers both and is already used in this method. I considered falling back to the base URL on purpose, but the present behaviour shows that this hides bad data rather than reporting it. Putting the check inside loadUrl is not possible here, because that method belongs to the base class. Once the guard exists, the later null check is redundant, so the prefix condition tests only the host.

When the address is missing, the screen shows a short Toast and calls finish(), returning before showTitle, addShareModel and loadUrl run. That way no title or share entry is set up for a page that never opens. Toast needs a new import from android.widget, next to ProgressBar. The message is a literal because no string resource for it exists. Addresses that have a value are unchanged. A relative "h5/about.html" is still prefixed with the base URL, and an absolute "https://…" address is loaded as is.

Two examples. With the extra "url" = "", the present code loads the base URL with no path, and the new code shows "Unable to open the page: no address was given" and closes. With no extras at all, the present code calls loadUrl(null), and the new code shows the same message and closes. A test should check that both cases finish the activity without loading anything, and that a relative URL is still prefixed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.valbefen.widget.SafeWebView;
@@ -75,7 +76,14 @@
             shareIcon = bundle.getString("shareIcon");
             vcTtitle = bundle.getString("vcTitle");
         }
-        if (webUrl != null && TextUtils.isEmpty(Uri.parse(webUrl).getHost())) {
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address there is nothing to load: tell the user and close instead of
+            // showing an empty page or silently falling back to the bare base URL.
+            Toast.makeText(this, "Unable to open the page: no address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(webUrl).getHost())) {
             webUrl = UrlConfig.getBaseUrl() + webUrl;
         }
         showTitle(vcTtitle);
